A cheque receiver can only be compared with another by full equality over all four fields. The same person entered twice with a different spelling of the name, or with the shahab id known in only one entry, therefore counts as two receivers. We want to recognise two entries as one receiver from their identifiers, look a receiver up in a list, and add one to a list so that an entry already there gains its missing details instead of being repeated. Entries without identifiers must never be taken for each other. Equality and the parcel layout must stay as they are.

The class describes a receiver by name, shahab id, id code and an optional id type, and the only comparison it offers is equality. The header comment states the rule: equals and hashCode compare all four fields and treat nulls as ordinary values. That is right for a value class, but it answers a different question from the one a cheque form asks, which is whether a given person is already among the receivers.

The gap shows with two entries for one person. Say a list holds name "First", shahabId null, idCode "0012" and idType 1, and the incoming entry has name "First Last", shahabId "77", idCode "0012" and idType null. Equality says false, since name, shahabId and idType all differ, so a contains check followed by add leaves two receivers where there is one. With the new matching the shared code "0012" settles it, and the list keeps one entry reading "First", "77", "0012", 1.

The opposite error exists too. Two objects from the no-argument constructor have four null fields each, so they are equal, yet they say nothing about who the receiver is. If I built the lookup on equality, one half-filled row would swallow another. Under isSameReceiver these two do not match, because neither has a shahab id or an id code. I only let an entry match itself by reference, so adding the same object twice does not list it twice.

I leave equals alone and add a separate question beside it. Loosening equals to look at identifiers only would change what every existing comparison returns, and hashCode would have to follow. It would also break the contract: an entry with only a shahab id and an entry with only an id code can each match a third that has both, without matching each other. A relation like that cannot serve as equality, so it gets its own method, and the comment on equals points to it.

The matching order is deliberate. When both entries carry a shahab id, it decides alone, in both directions: equal ids match, and different ids do not match even if the id codes coincide. Only when at least one side lacks it do I fall back to the id code, which must be present on both sides and equal. The name never takes part, because spelling is exactly what varies between two entries for one person.

The id type needs a choice. The same code under two known, different types probably belongs to two different receivers, so "0012" with type 1 does not match "0012" with type 2. A null type is different: it means the type is not recorded, and I treat it as no contradiction. Demanding equal types would be stricter, but it would reject the first example and make it impossible to supply a missing type through a match on the id code.

Blank strings deserve the same care as nulls. The fields are public strings with no checks, so an empty form field can plausibly arrive as "" and not as null. Comparing raw values would make two empty shahab ids equal and declare two strangers the same person. The helper trimToNull turns blank text into null and strips surrounding spaces for comparison, so " 77" and "77" also match. Stored text is not rewritten by trimming; it is only read that way.

Recognising a duplicate is only half of the need, because the second entry may know something the first does not. The merge therefore fills gaps in the entry already listed and never replaces a detail that is present there. That is why the example keeps "First" and not "First Last": I have no basis for deciding which spelling is better, and silently changing a name the user has already seen would be worse than keeping it.

The id type and id code must not be merged independently. When the match comes from the shahab id, the two entries may still hold different codes, and copying a type across would attach it to the wrong code. So a missing code is taken only if the types do not contradict, and a missing type is taken only if the codes agree once that step is done. An entry with shahab id "77", no code and type 1, merged with "77", "0012" and type 2, keeps its missing code and its type 1.

The list operations are static and take a plain List, since receivers are already held in ArrayList collections by DigitalChequeIssueModelReport and ChequePartyJsonConverter. Nothing changes for those callers until they choose to use the new operations. findReceiver returns the first match or null, and addOrMerge returns the entry that ends up in the list, so a caller can go on with the right object. An empty slot in the list is passed over, because isSameReceiver answers false for null.

Two limits are worth knowing. If a list already holds one entry with only the shahab id and another with only the code, adding an entry with both completes the first match and leaves the other where it is; collapsing existing entries would remove rows a screen may be showing, so I do not do it. Merging also changes the fields of the listed object and hence its hash code, so an entry that also sits in a hash-based set should not be merged. The fields are public and mutable, so this risk already exists.

Nothing about the parcel changes: no field is added, and writeToParcel still ends with the presence flag and the optional type. Tests should pin down the "0012" example including the merged result, conflicting shahab ids with equal codes, conflicting types, and blank identifiers on both sides. They should also cover the "77" case where code and type must not be mixed, two empty receivers both staying in the list while remaining equal, and the same object added twice appearing once.

@@ -3,17 +3,21 @@
  * type, as a Parcelable value that DigitalChequeIssueModelReport embeds in its own parcel.
  * writeToParcel and Creator.createFromParcel share a fixed order of three strings, a presence
  * flag, then the id type when present. equals and hashCode compare all four fields and treat nulls
- * as ordinary values.
+ * as ordinary values. isSameReceiver asks the looser question whether two entries identify the same
+ * receiver, and findReceiver and addOrMerge apply it to a list of receivers.
  */
 package mobile.banking.database.entity.chakad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DigitalChequeReceiversModel implements Parcelable {
     public String name;
+    // The shahab id, or else the id code with its type, identifies the receiver; the name does not.
     public String shahabId;
     public String idCode;
     public Integer idType;
@@ -27,11 +31,16 @@
 
     /**
      * Creates a receiver with all four fields null; it parcels as three null strings and a 0 flag.
+     * Until an identifier is set, isSameReceiver matches it with no other instance.
      */
     public DigitalChequeReceiversModel() {
         this(null, null, null, null);
     }
 
+    /**
+     * Compares all four fields, so entries for one receiver differ when a name is spelled
+     * differently; use isSameReceiver to compare by identifiers.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -54,6 +63,44 @@
         result = result * 31 + (this.idCode != null ? this.idCode.hashCode() : 0);
         result = result * 31 + (this.idType != null ? this.idType.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether both entries stand for one receiver, whatever their names say. Two shahab ids
+     * decide alone; otherwise the id codes must be present and equal, and the id types must not
+     * contradict each other. Blank identifiers count as missing.
+     */
+    public boolean isSameReceiver(DigitalChequeReceiversModel other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        String ownShahabId = trimToNull(this.shahabId);
+        String otherShahabId = trimToNull(other.shahabId);
+        if (ownShahabId != null && otherShahabId != null) return ownShahabId.equals(otherShahabId);
+        String ownIdCode = trimToNull(this.idCode);
+        if (ownIdCode == null || !ownIdCode.equals(trimToNull(other.idCode))) return false;
+        return idTypeAgrees(other);
+    }
+
+    private boolean idTypeAgrees(DigitalChequeReceiversModel other) {
+        return this.idType == null || other.idType == null || this.idType.equals(other.idType);
+    }
+
+    // Takes over details that only the other entry has; nothing present here is replaced.
+    private void fillMissingFrom(DigitalChequeReceiversModel other) {
+        this.name = firstPresent(this.name, other.name);
+        this.shahabId = firstPresent(this.shahabId, other.shahabId);
+        // An id type describes its id code, so the two are combined only when they belong together.
+        if (idTypeAgrees(other)) this.idCode = firstPresent(this.idCode, other.idCode);
+        boolean sameCode = Intrinsics.areEqual(trimToNull(this.idCode), trimToNull(other.idCode));
+        if (this.idType == null && sameCode) this.idType = other.idType;
+    }
+
+    private static String firstPresent(String own, String fallback) {
+        return trimToNull(own) == null && trimToNull(fallback) != null ? fallback : own;
+    }
+
+    private static String trimToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     @Override
@@ -82,6 +129,32 @@
         if (this.idType != null) out.writeInt(this.idType);
     }
 
+    /**
+     * Returns the first entry of the list that stands for the given receiver, or null.
+     */
+    public static DigitalChequeReceiversModel findReceiver(
+            List<DigitalChequeReceiversModel> receivers, DigitalChequeReceiversModel receiver) {
+        for (DigitalChequeReceiversModel present : receivers) {
+            if (receiver.isSameReceiver(present)) return present;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the receiver, or completes the entry that already stands for it, and returns the entry
+     * that is in the list afterwards.
+     */
+    public static DigitalChequeReceiversModel addOrMerge(
+            List<DigitalChequeReceiversModel> receivers, DigitalChequeReceiversModel receiver) {
+        DigitalChequeReceiversModel present = findReceiver(receivers, receiver);
+        if (present == null) {
+            receivers.add(receiver);
+            return receiver;
+        }
+        present.fillMissingFrom(receiver);
+        return present;
+    }
+
     public static final Parcelable.Creator<DigitalChequeReceiversModel> CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator<DigitalChequeReceiversModel> {
